A saved picture can be given an explicit size, but only if the caller supplies both sides. When just the width or just the height is set, the other side stays 0 and that 0 is passed along as part of the requested picture size, which describes no usable picture. A screen that only cares about, say, a 1080 pixel wide result has to work out the matching height itself. Setting one side should be enough: the picture should keep the on-screen view's proportions. Saves with both sides set, or with neither, must behave as they do now.

The size of the saved picture comes from two ints, bitmapWidth and bitmapHeight, both starting at 0. The comment on them is frank about the rule: only when both are 0 does the save use the view's own size, and any other pair goes to the sized saveToPictures overload, even one with a zero in it. So 0 means "not set" when it appears twice, but is treated as a real measurement when it appears once. That inconsistency is the gap. The two setters are independent, so a caller can easily end up in the half-set state.

Take a view laid out at 720 by 960 and a caller that sets only the width, to 1080. Today the else branch passes 1080 and 0 straight to the library. What the library then does with a zero height still has to be checked, but it cannot be a sensible picture size. With the new behaviour the missing height is 1080 * 960 / 720, which is 1440, and the overload receives 1080 and 1440. The other way round, a height of 1440 with no width gives 1440 * 720 / 960, so 1080.

The view's proportions are the natural source for the missing side. With no size set, the picture is already saved at the view's own size, so a one-sided request then reads as "the same picture, scaled to this width". The alternative the code suggests is to treat a half-set pair like an unset one and fall back to the view's size, but that silently discards the number the caller did give. Rejecting it in the setters is worse: a caller that sets width and then height passes through the half-set state on the way, and the image editor screen does exactly that with the dimensions of a result bitmap.

That also settles when to do the calculation. It belongs in saveImage, not in the setters, because only at save time is it known whether the second side is still missing. The view's dimensions are more likely to be final by then as well, since layout may not have happened when the helper is configured. saveImage runs on the UI thread, so reading getWidth and getHeight from the view there is safe. I keep the result in locals and leave the fields alone, so each save works from the view's current size and a side worked out for one save is never mistaken for one the caller chose.

There are cases where nothing can be derived. If the view has not been laid out, its width or height is 0 and the division would be meaningless or by zero. If the side that was given is negative, there is nothing sensible to scale. In both cases the missing side stays 0, so the overload receives the same pair as it does today. I prefer that to inventing a size, and the setter comments should say that the view needs to be laid out.

Rounding needs a little care. I compute in double and round to the nearest pixel, so a 700 by 933 view with a requested width of 1000 gives 1333 and not the truncated 1332. A very flat view can round down to nothing: 1000 by 10 with a width of 20 works out at 0.2. A lower bound of 1 keeps such a result from turning back into the zero I am trying to avoid.

The log line in the sized branch should report the dimensions actually handed over. Its wording stays, and for a caller that sets both sides the output is identical; only a one-sided request shows the worked-out number. The comments on the fields, at the top of the file and on the two setters have to describe the new meaning of a single zero, because the present field comment would otherwise be wrong.

A test should pin down the 720 by 960 example in both directions, checking the pair that reaches saveToPictures. It should also confirm that a fully set pair such as 500 by 500 passes through untouched even though it does not match the view, that two zeros still choose the unsized overload, and that a view of size 0 leaves the missing side at 0. One more check is worth having: after a one-sided save, getBitmapHeight still returns 0.

@@ -3,8 +3,9 @@
  * milliseconds, into saveFolder, and reports through the given OnPictureSavedListener.
  * executeMegerAllBitmap starts an AsyncTask whose background step returns null; its onPostExecute
  * then calls saveImage on the UI thread. saveImage saves at the view's own size, or at bitmapWidth
- * × bitmapHeight when those are set. combineBitmap is an independent static helper that draws one
- * bitmap centred on another.
+ * × bitmapHeight when those are set; when only one of them is set, the other follows the view's
+ * proportions. combineBitmap is an independent static helper that draws one bitmap centred on
+ * another.
  */
 package com.welviren.mkx.util;
 
@@ -23,8 +24,9 @@
 	private GPUImageView.OnPictureSavedListener mOnPictureSavedListener;
 	private GPUImageView mGPUImageView;
 	/**
-	 * Only when width and height are both 0 does the save use the view's own size; any other pair,
-	 * even one zero and one non-zero, goes to the sized saveToPictures overload.
+	 * Only when width and height are both 0 does the save use the view's own size; any other pair
+	 * goes to the sized saveToPictures overload. A single 0 means "not set": that side is worked
+	 * out from the view's proportions at save time, and the field itself stays 0.
 	 */
 	private int bitmapWidth = 0;
 	private int bitmapHeight = 0;
@@ -115,6 +117,8 @@
 	/**
 	 * 设置渲染需要的画布宽度
 	 * 
+	 * 只设置宽度（高度为0）时，保存时按GPUImageView的宽高比计算高度，View需已完成布局
+	 * 
 	 * @param bitmapWidth
 	 */
 	public void setBitmapWidth(int bitmapWidth) {
@@ -132,6 +136,8 @@
 
 	/**
 	 * 设置渲染需要画布的高度
+	 * 
+	 * 只设置高度（宽度为0）时，保存时按GPUImageView的宽高比计算宽度，View需已完成布局
 	 * 
 	 * @param bitmapHeight
 	 */
@@ -229,10 +235,34 @@
 				mGPUImageView.saveToPictures(getSaveFolder(), time,
 						mOnPictureSavedListener);
 			} else {
-				LogUtil.log("!bitmapWidth == " + bitmapWidth + " bitmapHeight == " + bitmapHeight);
-				mGPUImageView.saveToPictures(getSaveFolder(), time, bitmapWidth,
-						bitmapHeight, mOnPictureSavedListener);
+				int saveWidth = bitmapWidth;
+				int saveHeight = bitmapHeight;
+				if (bitmapHeight == 0) {
+					saveHeight = scaleMissingSide(bitmapWidth, mGPUImageView.getWidth(),
+							mGPUImageView.getHeight());
+				} else if (bitmapWidth == 0) {
+					saveWidth = scaleMissingSide(bitmapHeight, mGPUImageView.getHeight(),
+							mGPUImageView.getWidth());
+				}
+				LogUtil.log("!bitmapWidth == " + saveWidth + " bitmapHeight == " + saveHeight);
+				mGPUImageView.saveToPictures(getSaveFolder(), time, saveWidth,
+						saveHeight, mOnPictureSavedListener);
 			}
 		}
 	}
+
+	/**
+	 * 按View的宽高比计算未设置的一边
+	 * 
+	 * Returns 0 when there is nothing to scale from: the given side is negative, or the view has
+	 * not been laid out yet.
+	 */
+	private static int scaleMissingSide(int givenSide, int viewGivenSide, int viewMissingSide) {
+		if (givenSide <= 0 || viewGivenSide <= 0 || viewMissingSide <= 0) {
+			return 0;
+		}
+		// at least 1, so that a very flat view does not round back to "not set"
+		return Math.max(1,
+				(int) Math.round((double) givenSide * viewMissingSide / viewGivenSide));
+	}
 }
